When the auth layout is inflated with attachToParent set to true, its root always becomes the parent's last child. In a parent that already holds something meant to stay on top, such as a progress overlay, the auth screen covers it. Callers should be able to have the layout inflated and attached at a position they choose among the parent's children. A position the parent cannot offer, negative or past the end, should fail clearly with an IndexOutOfBoundsException and leave the parent untouched, not quietly put the screen on top. Existing inflate calls must behave as they do now.

The attaching form of inflate has one idea of where the layout belongs. It inflates layout_multitenancy_auth against the parent without attaching, then calls parent.addView(root) if attachToParent is true. The one-argument addView appends, so the auth root ends up after every child the parent has at that moment. In a parent that stacks its children, last also means drawn on top, unless elevation says otherwise.

That is fine for an empty parent and awkward for a shared one. Take a FrameLayout with a content view at index 0 and a progress overlay at index 1. Today inflate(inflater, parent, true) leaves the children as content, overlay, auth root, with the auth root at index 2 covering the overlay. The boolean can only say whether to attach, not where.

A caller can work around this by passing false and adding the root by hand at an index. It works, but it splits the job in two: the caller has to remember to pass the parent anyway so the layout params are right, and then has to deal with bad indices alone. Since this class already offers to do the attaching, choosing the position belongs beside it. I add inflateAt, which takes the inflater, a non-null parent and an index. With the same FrameLayout, inflateAt(inflater, parent, 1) gives content at 0, the auth root at 1 and the overlay at 2.

I prefer a separate method to another inflate overload. An int where the neighbouring method takes a boolean reads poorly at the call site, and the parent's nullability differs: inflate accepts a null parent when it is not attaching, while a position without a parent has no meaning. A distinct name lets the signature say @NonNull plainly. It also leaves the existing entry points alone, which matters because the auth host screen calls inflate with only its layoutInflater and should keep getting an unattached binding.

The index needs its own check. ViewGroup.addView treats any negative index as a request to append, and the most natural way to compute a position is parent.indexOfChild(overlay), which returns -1 when the overlay is not a child of that parent. Passed straight through, that mistake would put the auth screen on top of everything, the very outcome the caller is trying to avoid. So inflateAt rejects anything below 0 or above the child count. For the two-child parent, -1 throws an IndexOutOfBoundsException saying "Index -1 is not within 0 and the child count 2", and 3 fails the same way. An index of 2 is valid and gives the same order as appending. I also mark the parameter with IntRange from the annotation library the class already uses, so lint can catch a negative constant early.

The order of steps matters too. The check comes before inflation because building a FragmentContainerView can start a fragment when the layout names one, and a call that is going to be refused should not have that side effect. After inflating, I bind first and attach second. If the required container is missing, or the root is not a ConstraintLayout, bind throws while the parent still holds only what it had. The existing inflate attaches before it binds; I leave that order alone, since changing it is not needed here and callers should see no difference.

Both paths need the same inflation, with the parent supplied for layout params and attachment left out. I move that single call into a private inflateRoot, so the layout id and the explanation of the false argument stay in one place. Its comment has to change slightly, because attaching is now up to whichever method calls it and not something done just below. The existing inflate gets a short description saying that it appends and pointing to inflateAt, and the file's opening comment mentions the new choice.

One limit is worth keeping in mind: an index is child order, not a guarantee about depth. In a LinearLayout it changes where the root is laid out, and in a stacking parent a sibling with higher elevation still draws above it. The description therefore speaks of position first and drawing second, and I do nothing about elevation.

A test should start from a FrameLayout with two children, insert at 1, and check that the root sits at index 1, the old second child is now at index 2, and the root's layout params are of the parent's type. It should also insert at 0 and at 2, and confirm that -1 and 3 throw while the child count stays at 2. A last case should pin the unchanged path: inflate with attachToParent true still puts the root last, and with false leaves the parent alone.

@@ -1,8 +1,9 @@
 /*
  * Binds an auth layout with a ConstraintLayout root to its single FragmentContainerView. Because
  * there is only one required view, bind uses a plain null check instead of a labelled block.
- * inflate builds the tree and passes it to bind. A missing view throws a NullPointerException with
- * the container's resource name.
+ * inflate builds the tree and passes it to bind, appending it to the parent on request; inflateAt
+ * inserts it at a chosen child index instead. A missing view throws a NullPointerException with the
+ * container's resource name.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,17 +54,45 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, taking layout params from the parent if there is one. When attachToParent
+   * is true the root is added after the parent's existing children; use inflateAt to choose another
+   * position.
+   */
   @NonNull
   public static MultitenancyAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only; attaching is done just below when requested.
-    View root = inflater.inflate(R.layout.layout_multitenancy_auth, parent, false);
+    View root = inflateRoot(inflater, parent);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into the parent at the given child index, so that it
+   * can come before, and be drawn beneath, views the parent already holds.
+   *
+   * @param index the position the root takes among the parent's children; the child there now and
+   *     those after it move up by one. The parent's child count puts the root last.
+   * @throws IndexOutOfBoundsException if index is negative or greater than the parent's child count
+   */
+  @NonNull
+  public static MultitenancyAuthBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView takes any negative index to mean "last", which would hide the -1 that indexOfChild
+    // returns for a view the parent does not hold.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is not within 0 and the child count " + childCount);
+    }
+    // Bound before attaching, so a layout that fails to bind leaves the parent as it was.
+    MultitenancyAuthBinding binding = bind(inflateRoot(inflater, parent));
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   @NonNull
@@ -78,4 +108,10 @@
       return new MultitenancyAuthBinding((ConstraintLayout) rootView, multitenancyAuthNavigation);
     }
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent is passed for layout params only; attaching is left to the calling method.
+    return inflater.inflate(R.layout.layout_multitenancy_auth, parent, false);
+  }
 }
